Tapping either image on the about screen hands a web address to the system and assumes some installed app will open it. On devices with no browser and no store app, or where those apps are disabled or restricted by a work profile, nothing can handle the request. The tap then brings the whole app down instead of just failing to open a page. The about screen should stay usable in that case. It should tell the user that no app could open the link and show the address so they can visit it some other way. Devices that can open the link should behave exactly as before.

Right now each of the two click listeners builds its own ACTION_VIEW intent from a hard-coded store address and passes it straight to startActivity. The two listeners are identical except for the address string. Neither checks whether anything on the device can handle the intent. When startActivity cannot resolve an implicit intent, the platform throws ActivityNotFoundException. Nothing here catches it, so it escapes the click handler and ends the process.

This is not an odd case. Stripped-down devices, kiosk setups, some TV or car builds, and managed profiles where the browser is disabled all leave a plain https view intent with no taker. For an about page, whose only job is to send people elsewhere, crashing is about the worst possible outcome. The fix belongs in this fragment because it owns these two actions.

I want one private helper that takes the address, builds the view intent, and decides what to do with it. Both listeners will call it instead of repeating the construction. That removes the duplicated startActivity line, and the failure handling is written once, so a third link added later cannot forget it. The address literals stay where they are inside each listener, next to the comment that explains them. The only thing that changes at the call sites is the line that starts the activity.

Inside the helper, I first ask the intent to resolveActivity against the activity's package manager. If that returns null, no component matches, and I show a message without even trying to start anything. I still wrap startActivity in a try that catches ActivityNotFoundException. Resolution and launch are two separate steps, and a handler can be disabled or uninstalled in between. The pre-check alone would leave that race open, and the catch alone would use an exception for what is the normal answer on such devices. Together they cover both cases cheaply.

For the message I use a long Toast built from getActivity(). The click can only arrive while the fragment's view is on screen, so the fragment is attached at that point. A dialog would be heavier than this page deserves. A Toast needs no layout change and no new resources. The text says that no app could open the link and appends the address itself, so the user can type it into another device. The file uses no string resources that I know of, so I keep the text as a literal, matching the inline literals already here. I add the imports for ActivityNotFoundException and Toast. The header comment currently promises that the system always opens whatever app handles the address, so I extend it to say what happens when nothing does.

Take a device with a browser or store app and a tap on the review image. Today that opens the store listing for this app. Afterwards resolveActivity finds the handler, and startActivity receives the same action and the same Uri, so the result is identical. The same holds for the other image and the developer page. Now take a device with no handler at all and the same tap. Today startActivity throws and the activity dies. Afterwards resolveActivity returns null, and a long Toast appears reading "No app found to open " followed by the store details address. The about screen stays in place and both buttons keep working.

Nothing outside the fragment changes. The class name, its public no-argument constructor and onCreateView stay as they are, so creating it with new AboutFragment() in the main activity still works the same way. The two image view fields and their lookups are untouched. No stored data, setting or protocol is involved.

A test should pin down both paths. A Robolectric-style test that registers no handler for the https view intent should click each image and assert that no exception escapes and that the latest Toast text contains the matching address. A second case should register a resolvable activity and check that the started intent has ACTION_VIEW and exactly the Uri that each button uses today, so the refactoring provably keeps the normal path unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates the about layout and wires its two image views as buttons; each click builds a view
  * intent from a fixed web address and starts it, so the system opens whatever app handles that
- * address.
+ * address. When no installed app can handle the address, a short message naming it is shown
+ * instead, so the screen stays open.
  */
 package com.zenbeza.quranmahmodhosary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class AboutFragment extends Fragment {
 	
@@ -24,6 +27,29 @@
 	 private ImageView reviewImagebutton,otherAppImagebutton;
 	
 	 private View  fragView= null;
+	 
+	 /**
+	  * Starts a view intent for the given web address. If nothing on the device can handle it,
+	  * or the handler vanishes before it is started, the user is told instead of the exception
+	  * ending the activity.
+	  */
+	 private void openLink(String url) {
+		     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		     if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+		    	 showNoHandlerMessage(url);
+		    	 return;
+		     }
+		     try {
+		    	 startActivity(viewIntent);
+		     } catch (ActivityNotFoundException e) {
+		    	 showNoHandlerMessage(url);
+		     }
+	 }
+	 
+	 // Names the address so the user can still open it some other way.
+	 private void showNoHandlerMessage(String url) {
+		     Toast.makeText(getActivity(), "No app found to open " + url, Toast.LENGTH_LONG).show();
+	 }
 	 
 	
 
@@ -46,7 +72,7 @@
 		                             
 		                         
 		                             String myUrl="https://play.google.com/store/apps/details?id=com.zenbeza.quranmahmodhosary";
-		                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+		                             openLink(myUrl);
 		                    }
 		           
 		        });
@@ -58,7 +84,7 @@
 		                             
 		                         
 		                             String myUrl="https://play.google.com/store/apps/developer?id=ZenbeZa";
-		                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+		                             openLink(myUrl);
 		                    }
 		           
 		        });
